SetupCustomViewGenerator always offers all eleven overlay views, so a screen that wants, say, the player without the debug info overlay has no way to ask for that when it creates the generator. Let whoever creates the generator name overlay keys to leave out. A left-out key must no longer be reported as handled, and asking for its view must give null. A name that is not one of the known overlay keys should be refused with an IllegalArgumentException at creation, so that a typo does not go unnoticed. Creating the generator with just a context and view model must behave as it does today.

The generator takes a context and a MultiWindowPreviewViewModel, and nothing in its constructor influences which overlays it offers. match is one fixed expression that joins eleven comparisons of customViewType and key, so its answer depends only on its two arguments. generate likewise starts straight away with the comparison for "multi_window_info" and has no step where a pair could be turned down. A screen that wants most of the overlays but not "player_debug_info" would have to wrap the generator or write a second one.

The smallest useful option is a set of keys to leave out, given at construction. I add it as a third constructor parameter, disabledKeys, with an empty set as its default. MultiWindowPreviewViewModel creates the generator with SetupCustomViewGenerator(context, this), and that Kotlin call still compiles and disables nothing. A Java caller would not get the default, but there is probably none; a quick search should confirm that.

I considered a set of enabled keys instead. That would force every screen to repeat the full list just to drop one entry, and an overlay added later would stay off wherever the list had not been updated. I also considered a single flag for the debug overlay, but the same wish can arise for any of the other keys, and a flag for each would swell the constructor. Pairs of view type and key would be more exact than bare keys, yet in the present list each key occurs under only one type, so the key alone identifies the overlay.

A plain set of strings has one obvious trap: a misspelled key would disable nothing, and the overlay would simply keep appearing. I therefore check the set when the generator is created and throw IllegalArgumentException naming the keys that are not known. With the default empty set there is nothing to reject, so existing construction cannot fail this way. The check needs the known keys as data, and at present they exist only inside boolean expressions.

For that reason I move the pairs that match accepts into a map from CustomViewType to a set of keys, called KEYS_BY_TYPE, in a private companion object. match then looks up the type and tests the key, and the constructor check uses the same map. Keeping the long expression and adding a separate list of names for validation would mean one more copy to keep in step. The map holds six keys for IN_CELL_WINDOW, four for IN_SURFACE_WINDOW and one for IN_PLAY_WINDOW, which are the same eleven pairs as in the expression it replaces.

generate needs the restriction as well. If only match respected disabledKeys, a direct call to generate would still build a disabled view, and the two methods would disagree. I put one guard at the top of generate that returns null when match gives false. I prefer this to a test in every branch, because it covers all keys in one place. The branches themselves stay, since each one holds the constructor call for its own view class.

Take IN_CELL_WINDOW with "player_debug_info". Under the present lines match gives true and generate returns a PlayerDebugCustomView, whatever the creator of the generator would prefer. With disabledKeys set to setOf("player_debug_info"), match gives false and generate returns null, while "multi_window_info" in the same window type is still handled. With the default, the debug pair gives true and its view as before. For IN_CELL_WINDOW with "player_failed", match gives false both before and after, because that key is listed only under IN_SURFACE_WINDOW.

The guard makes the comment above the final return null out of date. That line is where an unmatched pair such as "player_loading" with IN_CELL_WINDOW ends up today, but such a pair will now leave at the guard. The last return then matters only if the map lists a pair that has no branch, so the comment should say that. The file header also tells maintainers to keep match and generate in step, and that advice has to name the map instead of match.

Two points about behaviour deserve care. disabledKeys is kept as passed and checked only once, so a caller who hands over a mutable set and alters it later would change the answers without any validation; a fixed set is the expected use. What the player does when no generator matches a key is decided in the SDK, and whether it then shows nothing or falls back to a view of its own still has to be checked before a screen disables an important overlay such as "player_failed".

A test should pin down that a generator built with two arguments accepts each of the eleven pairs and refuses a known key under the wrong type. It should also build one with a disabled key, then assert that match gives false, that generate gives null, and that another key is unaffected. Finally, a set containing a misspelling such as "player_debug" should make construction throw IllegalArgumentException with that name in the message.

@@ -3,8 +3,9 @@
  * handled, and generate builds the view for that pair. Eleven pairs are recognised, each tied to
  * one view class placed in the cell, surface or play window. Every view gets the context and the
  * current play window mode. Depending on the view, it also gets the play manager proxy, the view
- * model cast to ISMBPlayerAbility, or both. match and generate must list the same pairs, or a pair
- * will either never be built or come back null.
+ * model cast to ISMBPlayerAbility, or both. Whoever creates the generator can switch off single
+ * views by key. KEYS_BY_TYPE and generate must list the same pairs, or a pair will either never be
+ * built or come back null.
  */
 package com.ralrevel.play.ui.viewmodel
 
@@ -28,28 +29,27 @@
 /**
  * Keeps the context and view model only to build views, and holds no reference to the views it
  * creates.
+ *
+ * Keys in disabledKeys are treated as not handled. A key that no view type knows is rejected with
+ * IllegalArgumentException, because a misspelled key would otherwise leave its view switched on.
  */
 class SetupCustomViewGenerator(
     private val context: Context,
-    private val model: MultiWindowPreviewViewModel
+    private val model: MultiWindowPreviewViewModel,
+    private val disabledKeys: Set<String> = emptySet()
 ) : ICustomViewGenerator {
+
+    init {
+        val unknownKeys = disabledKeys - KEYS_BY_TYPE.values.flatten()
+        require(unknownKeys.isEmpty()) { "Unknown custom view keys: $unknownKeys" }
+    }
 
     /**
      * Returns true only for the exact pairs, since a key alone is not enough: "player_failed" with
-     * IN_CELL_WINDOW gives false.
+     * IN_CELL_WINDOW gives false. A disabled key gives false for every type.
      */
     override fun match(customViewType: CustomViewType, key: String): Boolean {
-        return (customViewType == CustomViewType.IN_CELL_WINDOW && key == "multi_window_info") ||
-                (customViewType == CustomViewType.IN_SURFACE_WINDOW && key == "player_failed") ||
-                (customViewType == CustomViewType.IN_SURFACE_WINDOW && key == "player_offline") ||
-                (customViewType == CustomViewType.IN_CELL_WINDOW && key == "player_snap_and_record") ||
-                (customViewType == CustomViewType.IN_CELL_WINDOW && key == "player_permission_error") ||
-                (customViewType == CustomViewType.IN_SURFACE_WINDOW && key == "player_private_mode") ||
-                (customViewType == CustomViewType.IN_CELL_WINDOW && key == "player_sleep_mode") ||
-                (customViewType == CustomViewType.IN_PLAY_WINDOW && key == "player_empty_list") ||
-                (customViewType == CustomViewType.IN_CELL_WINDOW && key == "player_no_channel") ||
-                (customViewType == CustomViewType.IN_SURFACE_WINDOW && key == "player_loading") ||
-                (customViewType == CustomViewType.IN_CELL_WINDOW && key == "player_debug_info")
+        return key !in disabledKeys && KEYS_BY_TYPE[customViewType]?.contains(key) == true
     }
 
     /**
@@ -57,6 +57,12 @@
      * call.
      */
     override fun generate(customViewType: CustomViewType, key: String): CustomBaseView? {
+        // Unknown pairs, for example "player_loading" requested for IN_CELL_WINDOW, and disabled
+        // keys return null here.
+        if (!match(customViewType, key)) {
+            return null
+        }
+
         if (customViewType == CustomViewType.IN_CELL_WINDOW && key == "multi_window_info") {
             // Every view reads the play window mode when it is created.
             return MultiWindowInfoCustomView(
@@ -154,8 +160,30 @@
             )
         }
 
-        // Any pair that does not match returns null, for example "player_loading" requested for
-        // IN_CELL_WINDOW.
+        // Reached only if KEYS_BY_TYPE lists a pair that has no branch above.
         return null
     }
+
+    private companion object {
+        /**
+         * The keys handled for each view type. Every pair listed here needs a branch in generate.
+         */
+        val KEYS_BY_TYPE: Map<CustomViewType, Set<String>> = mapOf(
+            CustomViewType.IN_CELL_WINDOW to setOf(
+                "multi_window_info",
+                "player_snap_and_record",
+                "player_permission_error",
+                "player_sleep_mode",
+                "player_no_channel",
+                "player_debug_info"
+            ),
+            CustomViewType.IN_SURFACE_WINDOW to setOf(
+                "player_failed",
+                "player_offline",
+                "player_private_mode",
+                "player_loading"
+            ),
+            CustomViewType.IN_PLAY_WINDOW to setOf("player_empty_list")
+        )
+    }
 }
